The way UniLinearGradient works out the length of its gradient line is hard to follow. createShader uses an arc cosine, a separate case for two of the quadrants and a value called angleInDegrees that holds radians, so checking that the color stops reach the corners means redoing the trigonometry. Please make this geometry readable, with a calculation that needs no case per quadrant. Every angle and every non-empty size must keep the same end points, apart from float rounding. A size of zero by zero should give finite end points instead of NaN.

createShader needs one number, the length of a gradient line through the centre that is just long enough for the stops to reach the corners. Today it gets there indirectly. It computes the diagonal's length, recovers the diagonal's angle with acos, subtracts that from the gradient angle, and multiplies the cosine of the difference by the diagonal again. Because that difference only fits two of the quadrants, addAngle selects a mirrored formula for stored angles strictly between 90 and 180 or between 270 and 360. On top of that, angleInDegrees is built from Math.PI and angleRadians, so its name is simply wrong.

None of this is necessary. The cosine of diagonalAngle is width divided by the diagonal, and its sine is height divided by the diagonal. If I expand cos(angleRadians - diagonalAngle) and multiply by diagonalLength, the diagonal cancels and leaves width times the cosine of the angle plus height times its sine. The mirrored branch expands to the same sum with the cosine term negated. In each quadrant the outer abs then makes both terms count as positive, so the length is always width times |cos| plus height times |sin|. The quadrant test is only a roundabout way of taking those two absolute values.

I could keep the algorithm and only rename angleInDegrees and simplify the range test, but a reader would still have to work out why two quadrants are mirrored. Projecting the width and the height separately removes that question. It also suits the rest of the method, which already multiplies by the cosine and sine of the same angle to place the end points.

The second awkward part is the sign handling. centerOffsetX and centerOffsetY are passed to Offset twice with opposite signs, and the y sign is flipped because canvas y grows downward. I prefer to put that flip in one place: a direction vector, computed next to angleRadians, whose y is the negated sine. From it I take half of the gradient line as an Offset, and the end points become the centre minus that half and the centre plus it. The symmetry is then visible in the call itself. The vector depends only on the angle, so it belongs beside the angle and not in a method that runs per size.

Take a 200 by 100 area with an input of 120, which is stored as 330. The present lines get a diagonal of about 223.6 and a diagonalAngle of about 0.464, take the mirrored branch, and arrive at a length of about 223.2. The new sum is 200 times 0.866 plus 100 times 0.5, which is also about 223.2. Both versions put from near (3.35, -5.8) and to near (196.65, 105.8), so the gradient runs right and down.

With an input of 0 on the same area, the stored angle is 90 and addAngle is false. The present lines give a length of 100, with from at about (100, 100) and to at about (100, 0). The new direction is about (0, -1), so the length is again 100 and the end points are the same. The exact multiples of 90 are where the old conditions switch, and there one of the two projections practically vanishes, so no boundary needs special attention any more.

Two differences remain. The float operations happen in another order, so the last digits of a coordinate can change, which should not be visible. For a size of zero by zero, width divided by diagonalLength is 0 divided by 0, so the end points are NaN today; the new sum is 0 and both points land on the centre. An area with only one zero side already works and keeps its result. Whether Compose ever asks for a shader at an empty size still has to be checked.

A test should pin the end points on a non-square area for one angle inside each quadrant and for the four multiples of 90, with a small tolerance. A square alone would hide a mix-up of width and height. The acos, pow and sqrt imports lose their only use in this calculation, so they go too. The constructor stays as it is, so the places that build a UniLinearGradient need no change.

@@ -15,11 +15,8 @@
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.TileMode
 import kotlin.math.abs
-import kotlin.math.acos
 import kotlin.math.cos
-import kotlin.math.pow
 import kotlin.math.sin
-import kotlin.math.sqrt
 
 class UniLinearGradient(
     colorStops: Array<Pair<Float, Color>>,
@@ -34,32 +31,26 @@
      */
     private val angle = (90f - angle).mod(360f)
     private val angleRadians = Math.toRadians(this.angle.toDouble()).toFloat()
+    /**
+     * Unit vector along the gradient in canvas coordinates. The sine is negated because y grows
+     * downward there: a stored angle of 90 (input 0) gives about (0, -1), which points upward.
+     */
+    private val direction = Offset(cos(angleRadians), -sin(angleRadians))
 
     override fun createShader(size: Size): Shader {
-        // Project the diagonal onto the gradient direction so the gradient spans the whole area
-        val diagonalLength = sqrt(size.width.pow(2) + size.height.pow(2));
-        val diagonalAngle = acos(size.width / diagonalLength)
-        // In the second and fourth quadrants, the angle is measured against the other diagonal by
-        // mirroring it through π.
-        val addAngle =
-            angle > 90 && angle < 180 || angle > 270 && angle < 360
-        val angleInDegrees = if (addAngle) {
-            Math.PI.toFloat() - angleRadians - diagonalAngle
-        } else {
-            angleRadians - diagonalAngle
-        }
-        // For a 100x100 square, the diagonal is about 141.4 and diagonalAngle is π/4. A stored
-        // angle of 0 gives cos(−π/4)·141.4 = 100, so the gradient spans the full width.
-        val intersectLength = abs(cos(angleInDegrees) * diagonalLength)
-
-        // For a stored angle of 90 (input 0), cos is 0 and sin is 1, so the from point below lies
-        // below the centre and the to point lies above it, and the gradient runs upward.
-        val centerOffsetX = intersectLength / 2 * cos(angleRadians)
-        val centerOffsetY = intersectLength / 2 * sin(angleRadians)
+        // Project the width and the height onto the gradient direction and add them up, so the
+        // gradient reaches the corners and spans the whole area. The absolute values make this
+        // hold in all four quadrants.
+        // For a 100x100 square, a stored angle of 0 gives 100, the full width, and a stored angle
+        // of 45 gives about 141.4, the full diagonal.
+        val gradientLength =
+            size.width * abs(direction.x) + size.height * abs(direction.y)
+        // Reaches from the centre to the end point of the gradient
+        val halfGradient = direction * (gradientLength / 2)
         
         return LinearGradientShader(
-            from = size.center + Offset(-centerOffsetX, centerOffsetY),
-            to = size.center + Offset(centerOffsetX, -centerOffsetY),
+            from = size.center - halfGradient,
+            to = size.center + halfGradient,
             colors = colors,
             colorStops = stops,
             tileMode = tileMode
